The receiver's single method builds the launch intent, wraps it in a PendingIntent, picks the small icon and assembles the notification all in one long block. It also asks for the application context three separate times and spreads a two-branch icon choice over six lines, with a throwaway initial value. This makes the actual flow hard to follow. Please tidy it so the notification path reads at a glance, with no change in when notifications appear or what they contain.

Right now `onReceive` checks whether the broadcast's data string contains the package name and then does everything inline. It builds an `Intent` for `CollageMainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and wraps it with `PendingIntent.getActivity` using request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It fetches the `NotificationManager`, chooses the small icon, builds the notification and posts it under `NOTIFICATION_ID`. `context.getApplicationContext()` is called once for the intent, once for the PendingIntent and once for the builder. The icon is chosen by declaring `int drawableIcon = 0` and then overwriting it in both branches of an if/else, so the zero is never used.

The launch-intent construction is the most self-contained piece. It takes only a context and returns a PendingIntent, and its two explanatory comments belong to it rather than to the notification logic. I want to move it into a private static helper that takes the application context. With that done, the body of `onReceive` becomes a short sequence: get the pending intent, get the manager, pick the icon, build and notify. I keep both comments with the code they describe, since they explain the launcher flags and the request code and flags, and both still hold.

For the icon I considered a second helper. But the choice is a single condition with two outcomes, so a conditional expression assigned straight to `drawableIcon` is shorter and drops the dead initial value. A separate method would add more ceremony than it removes. I read the application context once into a local `appContext` and pass it to the helper and to `Notification.Builder`. `getApplicationContext()` hands back the same application object each time, so the builder and the PendingIntent receive exactly what they received before. I leave the title and text lookups on `context` as they are, because they already use it directly and moving them is not part of this cleanup.

Behaviour must not move at all. The guard still uses `contains("com.teltario.collage")` on the data string, and I keep its exact form. The request code stays 1 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so repeated broadcasts still reuse one PendingIntent. The id stays `NOTIFICATION_ID`, so later notifications still replace earlier ones. The icon comparison stays `>= LOLLIPOP`: on SDK 21 the result is still `stat_notify_collage_new_25`, and on SDK 19 it is still `stat_notify_collage_new_20`. The `@SuppressWarnings("deprecation")` annotation stays on the notification local.

To illustrate, a broadcast whose data string is "package:com.teltario.collage" posts one auto-cancelling notification whose tap opens the launcher activity, both now and afterwards. A broadcast with "package:com.example.other" fails the `contains` check and posts nothing, both now and afterwards. Null handling of the data string is unchanged, because I am not touching the guard.

The package-replaced test drives `onReceive` directly with an `ACTION_PACKAGE_REPLACED` intent. It needs no change and should pass. The useful things for it to pin down are what this cleanup must preserve: exactly one notification is posted under id 1, and its content intent targets `CollageMainActivity` with the main action and launcher category. Ideally it also checks that a non-matching package posts nothing.

@@ -18,28 +18,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getDataString().contains("com.teltario.collage")) {
-            // ACTION_MAIN with CATEGORY_LAUNCHER makes a tap on the notification start the
-            // activity the way the home-screen icon does.
-            Intent it = new Intent(context.getApplicationContext(),
-                    CollageMainActivity.class);
-            it.setAction(Intent.ACTION_MAIN);
-            it.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts,
-            // and FLAG_IMMUTABLE keeps the wrapped intent from being altered by the sender side.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), 1, it,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Context appContext = context.getApplicationContext();
+            PendingIntent contentIntent = createLaunchIntent(appContext);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            int drawableIcon = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableIcon = com.teltario.collage.R.drawable.stat_notify_collage_new_25;
-            } else {
-                drawableIcon = com.teltario.collage.R.drawable.stat_notify_collage_new_20;
-            }
+            int drawableIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? com.teltario.collage.R.drawable.stat_notify_collage_new_25
+                    : com.teltario.collage.R.drawable.stat_notify_collage_new_20;
             @SuppressWarnings("deprecation")
-            Notification notification = new Notification.Builder(
-                    context.getApplicationContext())
+            Notification notification = new Notification.Builder(appContext)
                     .setSmallIcon(drawableIcon)
                     .setContentTitle(
                             context.getString(context.getApplicationInfo().labelRes))
@@ -52,4 +39,16 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    private static PendingIntent createLaunchIntent(Context appContext) {
+        // ACTION_MAIN with CATEGORY_LAUNCHER makes a tap on the notification start the
+        // activity the way the home-screen icon does.
+        Intent it = new Intent(appContext, CollageMainActivity.class);
+        it.setAction(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts,
+        // and FLAG_IMMUTABLE keeps the wrapped intent from being altered by the sender side.
+        return PendingIntent.getActivity(appContext, 1, it,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
